Each card is tied to its slide only by comparing titles, ignoring case, and every popup action repeats its own bookkeeping on the slides list and the adapter. If two slides share a title, even one that differs only in letter case, deleting or moving one card acts on the wrong slide or on several at once. Move down throws if no slide matches the card. Move up and move down also do not refresh the list the way delete and reorder do. Each card should stay bound to its own slide, and every action should keep the list, the cards and the display in step.

Right now onCreate builds five Slide objects and then, for each one, adds a new Card to customAdapter carrying the slide's title and message. Nothing remembers which card was made for which slide. Every branch of onMenuItemClick except todo rebuilds that link by walking slides and testing getSlideTitle().equalsIgnoreCase(card.getTitle()). So the title is the only key joining the two worlds, and case is thrown away on top of that.

That key is not safe. Titles are plain data on Slide, and nothing stops two slides from sharing one, or from differing only in case, such as "Title: 1" and "title: 1". With such a pair, the delete branch removes every matching slide from slides but only the one card from the adapter. Both lists then drift out of step, and the header comment's promise that slide k sits at adapter position k + 1 is broken. The delete loop also removes inside a forward index loop without stepping back, so the element after a removed one is never tested. Only the title match keeps that from being visible today.

Move up picks up every matching slide past index 0 and moves it. That is not necessarily the slide behind the tapped card, so the card moves while a different slide moves in the list. Move down is worse: its while loop advances j until a title matches and has no bound, so a card whose title matches no slide runs j past the end and throws an IndexOutOfBoundsException from slides.get. Move up and move down also never call customAdapter.notifyDataSetChanged, while delete and reorder do. The four actions therefore do not even agree on when the view is told about a change.

The reorder branch has a quieter wart. After it moves the matching slide, the for loop keeps going. When the slide moves toward the end, the loop meets it again at its new index and removes and re-adds both slide and card a second time. Take five slides and enter 4 for "Title: 2". At j = 1 the list becomes Title: 1, Title: 3, Title: 4, Title: 2, Title: 5, and the card goes to adapter position 4. At j = 3 the same slide matches again and the whole move repeats to the same spot. The result is right, but only by accident.

The real cause is that the pairing between a card and its slide is inferred, not stored. My fix is to store it. I am adding an ArrayList<Card> slideCards beside slides, kept in the same order, so slideCards.get(k) is always the card that shows slides.get(k). onCreate now creates each card into a local variable and adds it to both slideCards and customAdapter. A lookup, indexOfSlide, walks slideCards comparing with == and returns the index, or -1 when the card belongs to no slide.

I compare by identity on purpose. The card handed to onMenuItemClick is the very object that was put into the adapter, so identity is exact, and it does not depend on Card overriding equals in any particular way. An IdentityHashMap from card to slide would also work. But the code also needs the slide's position for every action, and a parallel list gives that directly without a second search through slides.

With the pairing stored, the four actions collapse onto two operations. moveSlide(from, to) removes the slide and its card from both lists and reinserts them at to. It then removes the card from the adapter, adds it back at to + 1, and calls notifyDataSetChanged. deleteSlide(index) drops the slide and card from both lists, removes the card from the adapter and refreshes. The "position k + 1" rule now lives in one place instead of being restated as j, j + 2 and locationToPlaceNewObject in separate branches. Move up and move down gain the refresh they were missing.

Move up becomes: look up j, and if j > 0 call moveSlide(j, j - 1). Move down becomes: look up j, and if j >= 0 and j != slides.size() - 1 call moveSlide(j, j + 1). The -1 case now simply leaves everything alone instead of throwing.

Here is move down on "Title: 2" as a concrete check. indexOfSlide returns 1. slides becomes Title: 1, Title: 3, Title: 2, Title: 4, Title: 5. The card is removed from adapter position 2 and, with the header and Title: 1 and Title: 3 ahead of it, added at position 3. That matches what the existing comment in that branch promises.

For reorder I keep the dialog, its title, the phone input type, the parse inside try and the range check with its toast exactly as they are. Only the body after validation changes: it calls indexOfSlide(card) when Go is pressed and, if the slide is still there, calls moveSlide(slideIndex, locationToPlaceNewObject - 1). Looking the index up at that moment rather than when the dialog opens means the move uses the list as it stands. The repeated second move disappears because there is no loop any more. The worked example in the comment still holds: entering 2 for "Title: 4" takes it from index 3 to index 1, and its card lands at adapter position 2. When from equals to, moveSlide returns without touching anything.

Delete now calls deleteSlide when the card has a slide. If it has none, it falls back to what the branch did before for the card alone: customAdapter.remove(card) followed by notifyDataSetChanged. The toast still reads "number of slides: " followed by the count. I drop the hand-written counting loop and use slides.size() directly, since that loop only ever reproduced the size. Deleting one of five slides still shows "number of slides: 4".

Several things deliberately do not change. The todo toast keeps card.getTitle() + ": " + item.getTitle(). The save_changes output is untouched and still lists slides in order. getNumberOfSlides keeps returning 0, since its documented behaviour may be relied on elsewhere. Field names and the countstrings list stay as they are, and the test that builds the activity through Robolectric's setup() still gets a fully created activity. With distinct titles, which is all onCreate produces, every action gives the same slide order and card positions as today. The differences appear only with shared titles, with unmatched cards, and in the refresh after move up and move down.

The header comment and the comment in the onCreate loop both state that matching is by title. Both would become false, so I rewrite them to describe slideCards and the identity match. The comments inside the delete, move up and move down branches get the same treatment where they mention title matching.

A test should pin down several things. After setup, slideCards and slides have the same size, and each card's title equals its slide's title. Giving two slides the same title and moving one card down moves exactly that slide, with both lists still the same length and order. Move down with a card that is not in slideCards does not throw and changes nothing. Move up on index 0 and move down on the last index leave the order untouched. Finally, after any sequence of moves and deletes, slideCards.get(k) is the item at adapter position k + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows five sample slides as cards under one header. Each card's popup menu can show its title,
- * delete it, reorder it, or move it up or down. The slides list and customAdapter are kept in step
- * by hand: slide k sits at adapter position k + 1. A card is matched to its slide by comparing
- * titles, ignoring case. Each move edits slides first, then removes the card and re-adds it at the
- * matching adapter position.
+ * delete it, reorder it, or move it up or down. The slides list, slideCards and customAdapter are
+ * kept in step: slide k is shown by slideCards.get(k), which sits at adapter position k + 1. A card
+ * is matched to its slide by identity through slideCards, so slides that share a title stay
+ * distinct. Every move and delete goes through moveSlide and deleteSlide, which update all three
+ * together and refresh the list.
  */
 package com.raltevex.boutmydroid;
 
@@ -30,6 +31,9 @@
 	ArrayList<String> countstrings;
 	CustomCardAdapter customAdapter;
 	ArrayList<Slide> slides; 
+	// slideCards.get(k) is the card that shows slides.get(k); both lists always have the same size
+	// and order.
+	ArrayList<Card> slideCards;
 	int i = 0;
 	
 	@Override
@@ -69,11 +73,14 @@
 		// in slide order.
 		customAdapter.add(new CardHeader("Custom Sample", "Using larger card layouts"));
 
+		slideCards = new ArrayList<Card>();
 		for (int i = 0; i < slides.size(); i++) {
-			// Card titles copy slide titles, and every menu action relies on this to find a card's
-			// slide.
-			customAdapter.add(new Card(slides.get(i).getSlideTitle(),
-					slides.get(i).getSlideMessage()));
+			// Each card is remembered next to its slide, so menu actions find the slide by the card
+			// itself rather than by its title.
+			Card slideCard = new Card(slides.get(i).getSlideTitle(),
+					slides.get(i).getSlideMessage());
+			slideCards.add(slideCard);
+			customAdapter.add(slideCard);
 		}
 	}
 
@@ -99,21 +106,16 @@
 		else  if (item.getItemId() == R.id.delete)
 		{
 
-			// The card leaves the adapter and matching slides leave the list. The count loop then
-			// equals slides.size(), so deleting one of five slides shows "number of slides: 4".
-			customAdapter.remove(card);
-			int numberOfSlides = 0;
-			for(int j = 0; j < slides.size(); j++){
-				if(slides.get(j).getSlideTitle().equalsIgnoreCase(card.getTitle())){
-					slides.remove(j);
-				}
-			}
-			for(int j = 0; j < slides.size(); j++){
-				numberOfSlides++;
-			}
-
-			customAdapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "number of slides: " + Integer.toString(numberOfSlides), Toast.LENGTH_SHORT).show();
+			// The card's own slide leaves the list together with the card, so the count shown is
+			// slides.size(); deleting one of five slides shows "number of slides: 4".
+			int slideIndex = indexOfSlide(card);
+			if(slideIndex >= 0){
+				deleteSlide(slideIndex);
+			} else {
+				customAdapter.remove(card);
+				customAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getApplicationContext(), "number of slides: " + Integer.toString(slides.size()), Toast.LENGTH_SHORT).show();
 		}
 		else if (item.getItemId() == R.id.reorder)
 		{
@@ -145,20 +147,13 @@
 						return;
 					}
 
-					for(int j = 0; j < slides.size(); j++){
-						if(slides.get(j).getSlideTitle().equalsIgnoreCase(card.getTitle())){
-							Slide movedSlide = slides.get(j);
-							slides.remove(j);
-							// Example: with five slides, entering 2 for "Title: 4" takes it from
-							// index 3, inserts it at index 1 and puts its card at adapter position
-							// 2.
-							slides.add(locationToPlaceNewObject - 1, movedSlide);
-							customAdapter.remove(card);
-							// Slide n - 1 sits at adapter position n, below the header.
-							customAdapter.add(locationToPlaceNewObject, card);
-						}
+					// The slide's index is looked up when Go is pressed, so it reflects the list
+					// as it is now. Example: with five slides, entering 2 for "Title: 4" takes it
+					// from index 3, inserts it at index 1 and puts its card at adapter position 2.
+					int slideIndex = indexOfSlide(card);
+					if (slideIndex >= 0) {
+						moveSlide(slideIndex, locationToPlaceNewObject - 1);
 					}
-					customAdapter.notifyDataSetChanged();
 				}
 			});
 
@@ -172,36 +167,21 @@
 		}
 		else if (item.getItemId() == R.id.moveup)
 		{
-			for(int j = 0; j < slides.size(); j++){
-				if(slides.get(j).getSlideTitle().equalsIgnoreCase(card.getTitle())){
-					// The first slide stays put. Otherwise slide j moves to index j - 1, and its
-					// card moves from adapter position j + 1 to position j.
-					if(j != 0){
-						Slide movedSlide = slides.get(j);
-						slides.remove(j);
-						slides.add(j - 1, movedSlide);
-						customAdapter.remove(card);
-						customAdapter.add(j, card);
-					}
-				}
+			// The first slide stays put, and so does a card with no slide. Otherwise slide j moves
+			// to index j - 1, and its card moves from adapter position j + 1 to position j.
+			int j = indexOfSlide(card);
+			if(j > 0){
+				moveSlide(j, j - 1);
 			}
 		}
 		else if (item.getItemId() == R.id.movedown)
 		{
-			// Find the first slide matching the card
-			int j = 0;
-			// Requires a slide whose title matches the card; j stops at the first one.
-			while(!slides.get(j).getSlideTitle().equalsIgnoreCase(card.getTitle())){
-				j++;
-			}
+			// Find the slide shown by the card; a card with no slide leaves the list as it is.
+			int j = indexOfSlide(card);
 			// The last slide stays put. Otherwise, moving "Title: 2" from index 1 to index 2 puts
 			// its card at adapter position 3.
-			if(j != slides.size() - 1){
-				Slide movedSlide = slides.get(j);
-				slides.remove(j);
-				slides.add(j + 1, movedSlide);
-				customAdapter.remove(card);
-				customAdapter.add(j+2, card);
+			if(j >= 0 && j != slides.size() - 1){
+				moveSlide(j, j + 1);
 			}
 
 		}
@@ -228,6 +208,46 @@
 	    }
 	}
 	/**
+	 * Returns the index in slides of the slide shown by the given card, or -1 if the card belongs
+	 * to no slide. Cards are matched by identity, so slides with equal titles stay apart.
+	 */
+	private int indexOfSlide(Card card){
+		for(int j = 0; j < slideCards.size(); j++){
+			if(slideCards.get(j) == card){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slide at index from to index to, together with its card, and refreshes the list.
+	 * Slide k stays at adapter position k + 1, below the header.
+	 */
+	private void moveSlide(int from, int to){
+		if(from == to){
+			return;
+		}
+		Slide movedSlide = slides.remove(from);
+		Card movedCard = slideCards.remove(from);
+		slides.add(to, movedSlide);
+		slideCards.add(to, movedCard);
+		customAdapter.remove(movedCard);
+		customAdapter.add(to + 1, movedCard);
+		customAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the slide at the given index together with its card, and refreshes the list.
+	 */
+	private void deleteSlide(int index){
+		Card removedCard = slideCards.remove(index);
+		slides.remove(index);
+		customAdapter.remove(removedCard);
+		customAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Always returns 0; the slides list is not read.
 	 */
 	public int getNumberOfSlides(){
